On the dynamic course screen, an error that arrives while any dialog is already up is silently dropped. An error the user is still reading also vanishes for good when the exit message replaces it. The learner then carries on without knowing that something failed.

Every error should be shown until the user has closed it, one at a time and in order of arrival. If the exit message is dismissed without confirming, unread errors should appear afterwards. They should also survive a screen rotation. A message already showing or waiting must not appear twice, and nothing should pop up once the user leaves.

The weakness sits in showErrorDialog. It builds and shows a dialog only when alertDialog is uninitialised or not showing, and there is no else branch. A message that arrives at any other moment is neither kept nor logged. The comment above the check admits this, saying that later errors arriving while a dialog is up are dropped.

There is a second way to lose an error. showExistMessageAndFinish dismisses whatever dialog is showing and puts the exit message in its place. If that dialog was an error, its text goes with it. The exit dialog is a plain AlertDialog whose builder never calls setCancelable(false), so the user can back out of it and stay on the form. At that point the error they had not finished reading is gone.

Take two messages, "Save failed" and then "No connection", with the second arriving while the first is on screen. Under the present lines the first opens a dialog, the second finds alertDialog.isShowing true, and the method returns without doing anything. After OK the user sees the form and never learns about the connection. Under the new lines the second message goes into pendingErrors, and closing the first dialog opens the second.

The simplest alternative is to let a new error replace the visible one, as the exit message does. That only changes which message is lost, and it can pull a dialog away while the user is reading it. Appending the new text to the open dialog through setMessage is another option, but it mixes unrelated failures into one body and does not help when the open dialog is the exit message. A first-in, first-out queue keeps one message per dialog and leaves the existing look alone, so I choose that.

I split the work in two. showErrorDialog keeps its name and parameter, and now only decides whether the message is new before asking for the next dialog. showNextError does the showing, and it is also called when a dialog closes. It does nothing if the activity is finishing or destroyed, or if a dialog is already up, so it is safe to call from any of these places without first working out the state.

The trigger for the next error is the dialog's dismiss listener rather than the OK handler. An error dialog can also be closed with the back button, and the positive button callback does not run in that case. The dismiss listener covers both routes. The exit dialog gets a listener as well, so an error that arrived behind it appears once the user backs out.

Android delivers the dismiss callback through a handler message, so it runs slightly after dismiss() returns. By then alertDialog may already refer to a newer dialog. If the callback cleared shownError unconditionally, it could wipe the record of the error that has just appeared. The listener therefore clears shownError only when the closed dialog is still the one in alertDialog, and then calls showNextError, which returns early if the newer dialog is showing.

When the exit message replaces a visible error, I put shownError back at the front of pendingErrors before dismissing the dialog. The front is the right place because that message arrived before everything still waiting. With "Save failed" visible and "No connection" waiting, the queue becomes "Save failed", "No connection", and backing out of the exit message shows them in that order. Today neither would be seen again through this path.

Confirming the exit message must not open anything else. Its OK handler calls finish(), and the dialog is dismissed after that handler has run, so isFinishing is true by the time the listener reaches showNextError. The isDestroyed check covers a dialog that is dismissed during onDestroy, whose callback may arrive when there is no longer a window to attach to.

Repeated messages need some care, because a queue could otherwise make the user dismiss the same text several times. Today a repeat that arrives while its own dialog is open is dropped, and I keep that result by comparing it with shownError. A message already in pendingErrors is not added a second time either. Once the user has closed an error, the same text can open a dialog again, since it then reports a new occurrence.

The present code catches an exception from showing the dialog and logs it, and I keep that catch and its log text. The message leaves pendingErrors only after show() succeeds, so a failed attempt leaves it at the front. showErrorDialog always calls showNextError, even for a repeated message, which gives the waiting one another chance.

A queue held only in the activity would lose its contents on rotation, which defeats the purpose. onSaveInstanceState stores the visible error followed by the waiting ones, and onCreate puts them back before initializeUi runs. The view model's error flow probably replays its latest value to a new collector. Restoring first means such a replay is recognised as a message already waiting or showing. The showNextError call after initializeUi handles the case where nothing is replayed. DocumentsActivity starts this screen with a plain Intent, and that start has no saved state, so the queue is simply empty there.

Both the queue and shownError are touched only from the main thread: the dialog callbacks run there, and so do the lifecycle methods. The collector that calls showErrorDialog is probably launched in lifecycleScope, which also runs on the main thread. No locking is needed. I do not limit the queue, because repeats are excluded and the number of distinct error texts on one form should be small.

A test should send two different messages, close the first dialog and expect the second, then send the same message twice and expect a single dialog. It should also open the exit message over an error, cancel it and expect the error back, and separately confirm the exit and expect no further dialog. Recreating the activity with one error visible and one waiting should bring back both in the same order. Since the dismiss callback is posted, the test has to let the main looper go idle before checking what is showing.

@@ -4,7 +4,9 @@
  * dialogs. While the activity is resumed, it collects courseStep and turns each step into a title,
  * a list of elements and a tag-to-text translation map, then hands them to a new FromViewAdapter.
  * User edits go back through UserUpdateAnswerCallBack to viewModel.answerUpdated. The exit dialog
- * and the error dialog share one alertDialog field.
+ * and the error dialog share one alertDialog field, so only one of them is visible at a time.
+ * Errors that cannot be shown at once wait in pendingErrors until the visible dialog is closed, and
+ * unread errors are kept in the saved instance state when the activity is recreated.
  */
 package com.zenlara.mentor.mvr.ui
 
@@ -33,6 +35,9 @@
 
     companion object {
         val logger: Logger = Logger.getLogger("DynamicCourseActivity")
+
+        /** Saved instance state key for the error messages the user has not closed yet. */
+        private const val KEY_UNREAD_ERRORS = "unread_errors"
     }
 
     lateinit var binding: ActivityDynamicCourseBinding
@@ -43,6 +48,16 @@
      * exit dialog and the error dialog reuse this field.
      */
     lateinit var alertDialog: AlertDialog
+    /**
+     * Error messages that still have to be shown, oldest first. The message in the visible error
+     * dialog is not part of it.
+     */
+    private val pendingErrors = ArrayDeque<String>()
+    /**
+     * The message of the visible error dialog. It is null when no error dialog is open, also while
+     * the exit dialog is showing.
+     */
+    private var shownError: String? = null
     /**
      * Holds the courseStep collector started in onResume so onPause can cancel it. It is null
      * while the activity is paused.
@@ -54,7 +69,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_course)
         val viewModelFactory = DynamicCourseViewModelFactory(MvrCourseStorageImpl())
         viewModel = ViewModelProvider(this, viewModelFactory)[DynamicCourseViewModel::class.java]
+        // Unread errors are restored before the flows are collected, so a message that a flow emits
+        // again is recognised as one that is already waiting.
+        savedInstanceState?.getStringArrayList(KEY_UNREAD_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
         initializeUi()
+        showNextError()
     }
 
     private fun initializeUi() {
@@ -126,36 +147,74 @@
     private fun showExistMessageAndFinish() {
         // Any dialog still showing, including an error dialog, is dismissed first, so the exit
         // message always replaces it. Its OK button finishes the activity.
-        if (this::alertDialog.isInitialized && alertDialog.isShowing) {
+        if (isDialogShowing()) {
+            // The user has not closed this error yet, so it goes back to the front of the queue.
+            shownError?.let { pendingErrors.addFirst(it) }
             alertDialog.dismiss()
         }
+        shownError = null
         alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.mvr_exit_message_title)
             .setMessage(R.string.mvr_exit_message_body)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
                 finish()
             }
+            .setOnDismissListener {
+                // Shows unread errors when the user stays on the form. After OK the activity is
+                // finishing, and showNextError does nothing.
+                showNextError()
+            }
             .create()
 
         alertDialog.show()
     }
 
+    private fun isDialogShowing(): Boolean =
+        this::alertDialog.isInitialized && alertDialog.isShowing
+
+    /**
+     * Shows the message now, or after the visible dialog and all earlier errors are closed. A
+     * message that is already showing or waiting is not added again.
+     */
     private fun showErrorDialog(msg: String) {
+        val isShown = isDialogShowing() && msg == shownError
+        if (!isShown && msg !in pendingErrors) {
+            pendingErrors.addLast(msg)
+        }
+        showNextError()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting error. It does nothing while another dialog is up, so a
+     * visible exit message is not replaced, or when the activity is going away.
+     */
+    private fun showNextError() {
         try {
-            // The error dialog is skipped when any dialog is already showing. This means a visible
-            // exit message is not replaced, and later errors that arrive while a dialog is up are
-            // dropped.
-            if(!this::alertDialog.isInitialized || !alertDialog.isShowing) {
-                alertDialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_title))
-                    .setMessage(msg)
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
+            if (isFinishing || isDestroyed || isDialogShowing()) {
+                return
+            }
+            val msg = pendingErrors.firstOrNull() ?: return
+
+            alertDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener { closedDialog ->
+                    // This callback is posted, so a newer dialog may already be in alertDialog. In
+                    // that case shownError no longer belongs to the closed dialog.
+                    if (closedDialog === alertDialog) {
+                        shownError = null
                     }
-                    .create()
-
-                alertDialog.show()
-            }
+                    showNextError()
+                }
+                .create()
+
+            alertDialog.show()
+            // The message leaves the queue only once its dialog is really up.
+            pendingErrors.removeFirst()
+            shownError = msg
         } catch (e: Exception) {
             logger.error("Failed to show error dialog: ${e.localizedMessage}")
         }
@@ -234,6 +293,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible error counts as unread too, and it comes first because it arrived first.
+        val unreadErrors = ArrayList<String>()
+        if (isDialogShowing()) {
+            shownError?.let { unreadErrors.add(it) }
+        }
+        unreadErrors.addAll(pendingErrors)
+        outState.putStringArrayList(KEY_UNREAD_ERRORS, unreadErrors)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
